The payment callback can only be reached with a blocking call. When the service side reports a finished payment through `done`, its thread waits until the app's handler returns. A slow or stuck handler in the app therefore holds up the service.

Callers need a way to get a callback handle on which `done` is delivered without waiting for the receiving process. `getAppId` and `getActionType` must still return their values. The existing `asInterface` path, the transaction codes and the parcel layout must stay exactly as they are, so older peers keep working.

Today every call through the Proxy is a two-way binder call. `Proxy.done` writes the interface token and the two strings, then calls `mRemote.transact(TRANSACTION_done, _data, _reply, 0)`. The comment next to it says flags 0 make this a blocking call, so the caller waits until the remote `done` has returned. After that it reads the exception header from the reply.

For a result notification that is the wrong default. The side that calls `done` is probably the payment service, which gets the callback binder from the app with `asInterface` and reports the outcome. It gains nothing from waiting: `done` returns void, and the only thing the wait buys is the chance to see an exception thrown inside the app's handler. The cost is that any slowness in the app's process, or a handler that never returns, ties up the service's thread.

Binder already has the tool for this. `IBinder.FLAG_ONEWAY` makes `transact` queue the call and return at once, and the receiving side runs `onTransact` later on one of its binder threads. One-way calls to the same binder object are also delivered one after another, so several `done` notifications to one callback keep their order.

What matters most is that a one-way call carries exactly the same data parcel as a two-way one: same code, same token, same two strings in the same order. `Stub.onTransact` never has to tell the two apart. So this needs no new transaction code and no change to the wire format, and a receiving Stub built from the current file handles the one-way `done` as it is.

The obvious alternative is to make `done` one-way everywhere, by hard-coding the flag in `Proxy.done`. That would silently change what every existing caller of `asInterface` gets. A caller that today relies on `done` having finished, or on seeing the handler's exception through `readException`, would lose that without any sign.

Adding a new method to the interface is ruled out as well. The plugin side has a `WandoujiaCallbackBase` that extends `Stub` and implements the three methods. Any new abstract method would break it, and a second `done` variant would also need a new transaction code that older peers do not understand.

So the mode belongs in the Proxy, and the choice in a separate factory. The Proxy gets a final boolean `mOnewayDone`. The existing one-argument constructor delegates with false, so `asInterface` still builds exactly the proxy it builds today.

Next to `asInterface`, the Stub gets `asOnewayInterface`, which does the same null check and `queryLocalInterface` lookup but wraps a remote binder in `new Proxy(obj, true)`. It also gets `toOneway`, which takes an already converted callback and runs its `asBinder()` through `asOnewayInterface`. That helper matters because the service side probably already holds the callback as the interface type from `asInterface` and should not have to keep the raw binder around.

The local case needs a deliberate decision. When the binder lives in this process, `queryLocalInterface` returns the Stub itself and there is no Proxy at all. Even if I wrapped it, a transact on a local Binder runs `onTransact` on the calling thread whatever the flags say. Pretending otherwise would be misleading, so `asOnewayInterface` returns the local object as is, like `asInterface`, and its comment says so plainly. Making local calls asynchronous would mean bringing in threads or handlers, which is a different feature.

Inside `done`, the one-way branch has no reply to read. It passes null as the reply parcel, which `transact` accepts for one-way calls, and it does not obtain a reply parcel at all. The finally block must therefore recycle `_reply` only when it is not null. The two-way branch keeps the current sequence unchanged: flags 0, then `_reply.readException()`, with its existing comments.

The getters cannot be one-way because their result comes back in the reply. They keep flags 0 even on a proxy from `asOnewayInterface`, and I add a comment in `getAppId` so nobody later "fixes" them to follow the flag.

On the Stub side, `onTransact` still writes `reply.writeNoException()` after `done`. For a two-way call that header is still needed. For a one-way call the reply is thrown away unread, and writing into it does no harm. I keep the write and correct the comment, which at the moment claims the header is needed because `Proxy.done` always reads it. The file header comment and the declaration of `done` at the bottom of the interface also get a short description of the two delivery modes.

Edge cases. `asOnewayInterface(null)` and `toOneway(null)` return null, matching `asInterface`. Passing a proxy from `asInterface` to `toOneway` gives a new one-way proxy over the same remote binder. Passing a local Stub returns that Stub. Passing a one-way proxy again gives an equivalent one-way proxy.

With a one-way proxy, an exception thrown by the app's `done` stays in the app's process. A dead remote most likely still surfaces as a RemoteException from `transact`, but that should be checked on a device rather than assumed.

Take `done("T100", "success")` against a callback in another process. Through `asInterface`, the caller's thread blocks until the app's handler returns. If that handler throws an IllegalStateException, `readException` rethrows it in the caller. Through `asOnewayInterface`, `transact` returns as soon as the call is queued, and the handler runs afterwards with `outTradeNo` "T100" and `result` "success". The same exception is then not seen by the caller. `getAppId()` on either proxy still blocks and returns the app's string.

A test should pin down four things. First, `asInterface` still yields a proxy that blocks on `done` and rethrows a remote exception. Second, a proxy from `asOnewayInterface` returns from `done` before a deliberately slow remote handler finishes, and that handler still receives both strings in order. Third, getters on the one-way proxy return their values. Fourth, both factories return a local Stub unchanged and return null for null.

@@ -6,6 +6,10 @@
  * Parcel and sends them under a fixed transaction code. Stub.onTransact checks the token, reads
  * the arguments back in the same order, runs the real method and writes the reply, so the codes,
  * the argument order and the descriptor must agree on both sides.
+ *
+ * done can be delivered in two ways. A Proxy from asInterface sends it as a blocking two-way
+ * call; a Proxy from asOnewayInterface or toOneway sends the very same parcel with
+ * FLAG_ONEWAY, so the caller does not wait for the remote side. The getters are always two-way.
  */
 package com.brarofen.payment;
 
@@ -49,6 +53,37 @@
         return ((IWandoujiaCallback) iin);
       }
       return new Proxy(obj);
+    }
+
+    /**
+     * Like asInterface, but done is delivered to a binder in another process as a one-way call:
+     * the caller returns as soon as the call is queued instead of waiting for the remote done to
+     * finish, and an exception thrown there is not passed back. getAppId and getActionType still
+     * wait, because they need the reply. An object in this process is returned as is and called
+     * directly, exactly as asInterface does, since a local binder runs every call on the calling
+     * thread whatever the flags.
+     */
+    public static IWandoujiaCallback asOnewayInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      android.os.IInterface iin =
+          (android.os.IInterface) obj.queryLocalInterface(DESCRIPTOR);
+      if (iin != null && iin instanceof IWandoujiaCallback) {
+        return ((IWandoujiaCallback) iin);
+      }
+      return new Proxy(obj, true);
+    }
+
+    /**
+     * Returns a callback for the same binder whose done does not wait for the remote side, for
+     * callers that already hold the interface, for example one obtained through asInterface.
+     */
+    public static IWandoujiaCallback toOneway(IWandoujiaCallback callback) {
+      if (callback == null) {
+        return null;
+      }
+      return asOnewayInterface(callback.asBinder());
     }
 
     @Override
@@ -72,8 +107,10 @@
           String _arg1;
           _arg1 = data.readString();
           done(_arg0, _arg1);
-          // The empty exception header is still required, because Proxy.done calls readException
-          // on the reply.
+          // A one-way done carries the same data as a two-way one, so nothing here depends on the
+          // mode. The empty exception header is still required for a two-way call, because
+          // Proxy.done calls readException on the reply; for a one-way call the reply is dropped
+          // unread.
           reply.writeNoException();
           return true;
         }
@@ -100,9 +137,16 @@
 
     private static class Proxy implements IWandoujiaCallback {
       private IBinder mRemote;
+      /** True when done is sent with FLAG_ONEWAY and does not wait for the remote side. */
+      private final boolean mOnewayDone;
 
       Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean onewayDone) {
         mRemote = remote;
+        mOnewayDone = onewayDone;
       }
 
       @Override
@@ -117,19 +161,28 @@
       @Override
       public void done(String outTradeNo, String result) throws android.os.RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        // A one-way call gets no reply, so no reply parcel is obtained for it.
+        Parcel _reply = mOnewayDone ? null : Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(outTradeNo);
           _data.writeString(result);
-          // Flags 0 make this a blocking two-way call, so the caller waits until the remote done
-          // returns.
-          mRemote.transact(TRANSACTION_done, _data, _reply, 0);
-          // Rethrows an exception that the remote side wrote into the reply; the finally block
-          // still recycles both parcels.
-          _reply.readException();
+          if (mOnewayDone) {
+            // FLAG_ONEWAY queues the call and returns at once; the remote done runs later on a
+            // binder thread of the receiving process, and anything it throws stays there.
+            mRemote.transact(TRANSACTION_done, _data, null, IBinder.FLAG_ONEWAY);
+          } else {
+            // Flags 0 make this a blocking two-way call, so the caller waits until the remote
+            // done returns.
+            mRemote.transact(TRANSACTION_done, _data, _reply, 0);
+            // Rethrows an exception that the remote side wrote into the reply; the finally block
+            // still recycles both parcels.
+            _reply.readException();
+          }
         } finally {
-          _reply.recycle();
+          if (_reply != null) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
@@ -141,6 +194,8 @@
         String _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
+          // Always two-way, even on a Proxy from asOnewayInterface, because the result comes
+          // back in the reply.
           mRemote.transact(Stub.TRANSACTION_getAppId, _data, _reply, 0);
           _reply.readException();
           _result = _reply.readString();
@@ -170,6 +225,11 @@
     }
   }
 
+  /**
+   * Reports the result for outTradeNo. Through asInterface the call waits until the receiving
+   * side has handled it; through asOnewayInterface or toOneway a remote receiver handles it later
+   * and its exceptions are not passed back to the caller.
+   */
   public void done(String outTradeNo, String result)
       throws android.os.RemoteException;
 
